openCall only takes the TRTC app id from the manifest meta-data, so one app build cannot join rooms of another application. An app without that entry always gets code 2. The JS side should be able to pass "sdkappid" in the params. The manifest should remain the fallback.

Right now openCall gets sdkAppId in one way only: it calls getSdkAppId(), which reads the "tencenttrtc:appid" meta-data. When that key is absent, the null check replies with code 2 and the call never starts. The JS caller already passes room id, user id and signature in the params. The app id is the one value it cannot supply, even though the signature it sends is tied to a particular app id. The value is fixed at build time, so a host app cannot switch between applications.

I want to read an optional "sdkappid" from params first and fall back to getSdkAppId() when it is not usable. I considered the opposite precedence, with the manifest first and the param as a fallback. That would make the param useless whenever the manifest entry exists, which is exactly when a caller would want to override it. Letting the explicit call parameter win matches how every other setting in openCall works.

fastjson's getInteger returns null for a missing key. It throws for a value it cannot turn into a number. I wrap the read in a try/catch the same way as the TransParam settings, so a bad value is logged and ignored instead of failing openCall after the callback has already been replaced. Zero or negative values are treated as absent, because a valid app id is positive. If neither source yields an id, the existing check still replies with code 2 and the same message. The comment on getSdkAppId says a missing key makes openCall answer with code 2. That is now only true when params also lack a usable id, so the comment needs correcting. Tests should pin three cases: the param overrides the manifest, a missing or non-numeric param falls back, and code 2 still appears when both are missing.

Example: params without "sdkappid" and no manifest entry give code 2 today and code 2 afterwards. Params with "sdkappid": 1400123456 and no manifest entry give code 2 today. Afterwards they pass the check, and the intent carries 1400123456 as its "sdkAppId" extra. Current callers pass no such key, so their behaviour is unchanged.

@@ -53,7 +53,18 @@
         _jsCallback = callback;
 
 
-        Integer sdkAppId = getSdkAppId();
+        // An "sdkappid" in params takes precedence over the manifest meta-data, so one build can
+        // join rooms of different applications. A missing, unreadable or non-positive value falls
+        // back to the manifest, and code 2 still answers when neither supplies one.
+        Integer sdkAppId = null;
+        try {
+            sdkAppId = params.getInteger("sdkappid");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sdkAppId == null || sdkAppId <= 0) {
+            sdkAppId = getSdkAppId();
+        }
         // fastjson's getInteger and getString return null for a missing key, which the null and
         // empty checks further down rely on.
         Integer roomId = params.getInteger("roomid");
@@ -248,8 +259,9 @@
     }
 
     /**
-     * Reads the app id from the manifest meta-data key "tencenttrtc:appid"; returns null when the
-     * key is absent or the package lookup fails, so openCall answers with code 2.
+     * Reads the app id from the manifest meta-data key "tencenttrtc:appid"; openCall uses it only
+     * when params carry no usable "sdkappid". Returns null when the key is absent or the package
+     * lookup fails, so openCall then answers with code 2.
      */
     private Integer getSdkAppId() {
         Integer sdkAppId = null;
